The AES and DES tests in EncodeUtilTest repeat the same checks almost line for line: round trip without a key, round trip with a key string, failure on a wrong key, and the whole sequence of file round trips. The only difference is the method names. They are kept in step by hand, and any new overload check has to be written twice, so the two are likely to drift. I want one set of shared checks that runs against both algorithms. AES-only checks should stay where they are, and no existing assertion should be lost or loosened.

The AES test for text does three things. It encrypts without a key and decrypts back. It encrypts with "my key" and decrypts with the same string. It then expects EncodeException from decryptAES when given "other key". The DES test opens with the same three checks written against encryptDES and decryptDES. The file tests follow the same pattern, only longer. Both take three files under target/encode-test. Each writes ciphertext with the text, key and file overload and reads it back with the file and key overload. Each decrypts the bytes into the plain file and re-encrypts that file to compare bytes. Each then runs the file-to-file pair with "k2" and reads the decrypted file as UTF-8. In the DES test these lines are the AES lines with "AES" swapped for "DES" and different file names.

This shape is the weakness. The header comment says AES and DES follow the same overload patterns, and the DES test repeats that in its own comment. Nothing in the code enforces it, though. If someone sharpens the AES sequence, for example by adding a check after the file-to-file step, DES silently keeps the older sequence. The folder path "target/encode-test" is also written out seven times.

The duplication is between two algorithms that expose the same set of overloads under different names. So I want something the checks can be written against once. A small private interface inside the test, Cipher, fits that. It declares the ten overloads the tests use, with their argument orders kept exactly as in EncodeUtil. That way the "argument order sets the direction" rule still reads the same. Two anonymous instances, AES_CIPHER and DES_CIPHER, each forward every method to the matching EncodeUtil call and do nothing else. The shared checks then go into two private static helpers. roundTripsWithACarriedOrAGivenKey takes a Cipher. roundTripsThroughFiles takes a Cipher and a name from which it builds the three files.

I considered two other ways. A JUnit parameterised test needs the params module, which the file does not use, so I am not adding it. A helper that takes a boolean or the algorithm string and branches inside would put an if around every call and hide the same duplication inside one method. The interface keeps each check written once, and the forwarding is trivial to read.

One thing I have to be careful about is checked exceptions. Some file overloads, such as decryptAES with bytes, key and file and the two file-to-file calls, only appear in methods that already declare throws Exception. So I cannot tell whether they throw a checked exception. The same goes for every DES call other than the text, key and file write and the file and key read, which today only appear in such a method. To avoid guessing, every interface method declares throws Exception, and so does every forwarding method. As a result aesWithACarriedOrAGivenKey now also declares throws Exception. The lambda inside assertThrows is an Executable, which may throw anything, so passing cipher.decrypt(withKey, "other key") to it still compiles.

I also checked the return types the interface assumes against how the tests use the results today. encryptAES(String) is stored in a String and passed back into decryptAES, so String fits. encryptAES(File, String) is the second argument of assertArrayEquals next to a byte[], so byte[] is the natural type. The writing overloads are only ever used as statements, so declaring them void and calling them as statements works whatever they actually return. The decrypting calls are compared to string literals, so I declare them as String. That matches how they are used, though it still has to hold in EncodeUtil. It very probably does, given that decryptAES(ciphertext) is the counterpart of a String-returning encrypt.

Overload resolution inside the interface is unambiguous, because every pair that shares a name differs in its parameter types. encrypt("file text", "k", file) can only match the String, String, File form, since the other three-argument form starts with a File. encrypt(plain, "k") can only match File, String. decrypt(bytes, "k", plain) can only match byte[], String, File.

Some checks are AES-only, and they must stay. The first is the assertNotEquals showing that two keyless encryptions of the same text differ. The test does not exercise that for DES, and I will not assume DES behaves the same way. That check stays in aesWithACarriedOrAGivenKey, written against AES_CIPHER. Its comment now says "decryption" rather than naming decryptAES, because the recovery half of that comment is carried out by the shared helper. The second is the final assertion that decrypts the bytes of the encrypted file with "k2" through decryptAES(byte[], String). There is no DES call of that form in the file. So roundTripsThroughFiles returns the encrypted file, and the AES test runs that one extra assertion on it directly.

One check gets slightly stricter. In the old DES test, the wrong-key case encrypts inside the assertThrows lambda, so an EncodeException thrown by encryptDES itself would also have passed. The shared helper encrypts first, outside the lambda, just as the AES test already did. Now DES must fail on the decryption specifically. That tightens the check and loosens nothing.

For file names, the helper builds name + "-plain.txt", name + ".bin" and name + ".txt" under FOLDER. For "des" that gives des-plain.txt, des.bin and des.txt, which are exactly the files used today. For "aes" it gives aes-plain.txt, aes.bin and aes.txt. Only the first differs from today's plain.txt, and that name is internal to the test under target. Giving the plain file an algorithm prefix also means the two tests no longer use differently styled names for the same role.

The folder constant also simplifies aSavedKeyReadsBack. It builds the key file as new File(FOLDER, "aes.key") and calls FOLDER.mkdirs() where it previously called mkdirs on the file's parent. These are the same directory, so the behaviour is unchanged. The file tests still do not create the folder themselves, exactly as before. They rely on EncodeUtil creating parent folders when it writes, which the bare-name test suggests it does. I leave that test untouched, since it checks the no-parent case with its own names and try/finally and does not repeat the sequence the helpers cover.

Here is what one call does. roundTripsThroughFiles(AES_CIPHER, "aes") writes "file text" under "k" to target/encode-test/aes.bin and reads "file text" back. It decrypts those bytes into aes-plain.txt and expects re-encrypting that file under "k" to give the same bytes. Then it encrypts aes-plain.txt into aes.bin under "k2" and decrypts into aes.txt. It returns aes.bin, which at that point holds the "k2" ciphertext. The AES test then expects decryptAES on those bytes with "k2" to be "file text". The sequence and the keys are the same as the present AES test, so each assertion sees the same inputs it sees today.

The import list needs nothing new. File, Files and StandardCharsets are already imported, and assertNotEquals and assertThrows remain in use.

@@ -29,6 +29,51 @@
 		// keeps leading zeros, so {0x0f} gives "0f" rather than "f".
 		return String.format("%0" + bytes.length * 2 + "x", new BigInteger(1, bytes));
 	}
+
+	private static final File FOLDER = new File("target/encode-test");
+
+	// The overloads AES and DES share, so one set of checks runs against both. The argument
+	// order sets the direction: text, key, file writes ciphertext to the file; bytes, key, file
+	// writes the decrypted plaintext; file, key returns the encrypted bytes; file to file runs
+	// with the key last.
+	private interface Cipher {
+		String encrypt(String text) throws Exception;
+		String decrypt(String text) throws Exception;
+		String encrypt(String text, String key) throws Exception;
+		String decrypt(String text, String key) throws Exception;
+		void encrypt(String text, String key, File file) throws Exception;
+		String decrypt(File file, String key) throws Exception;
+		void decrypt(byte[] bytes, String key, File file) throws Exception;
+		byte[] encrypt(File file, String key) throws Exception;
+		void encrypt(File from, File to, String key) throws Exception;
+		void decrypt(File from, File to, String key) throws Exception;
+	}
+
+	private static final Cipher AES_CIPHER = new Cipher() {
+		public String encrypt(String text) throws Exception { return EncodeUtil.encryptAES(text); }
+		public String decrypt(String text) throws Exception { return EncodeUtil.decryptAES(text); }
+		public String encrypt(String text, String key) throws Exception { return EncodeUtil.encryptAES(text, key); }
+		public String decrypt(String text, String key) throws Exception { return EncodeUtil.decryptAES(text, key); }
+		public void encrypt(String text, String key, File file) throws Exception { EncodeUtil.encryptAES(text, key, file); }
+		public String decrypt(File file, String key) throws Exception { return EncodeUtil.decryptAES(file, key); }
+		public void decrypt(byte[] bytes, String key, File file) throws Exception { EncodeUtil.decryptAES(bytes, key, file); }
+		public byte[] encrypt(File file, String key) throws Exception { return EncodeUtil.encryptAES(file, key); }
+		public void encrypt(File from, File to, String key) throws Exception { EncodeUtil.encryptAES(from, to, key); }
+		public void decrypt(File from, File to, String key) throws Exception { EncodeUtil.decryptAES(from, to, key); }
+	};
+
+	private static final Cipher DES_CIPHER = new Cipher() {
+		public String encrypt(String text) throws Exception { return EncodeUtil.encryptDES(text); }
+		public String decrypt(String text) throws Exception { return EncodeUtil.decryptDES(text); }
+		public String encrypt(String text, String key) throws Exception { return EncodeUtil.encryptDES(text, key); }
+		public String decrypt(String text, String key) throws Exception { return EncodeUtil.decryptDES(text, key); }
+		public void encrypt(String text, String key, File file) throws Exception { EncodeUtil.encryptDES(text, key, file); }
+		public String decrypt(File file, String key) throws Exception { return EncodeUtil.decryptDES(file, key); }
+		public void decrypt(byte[] bytes, String key, File file) throws Exception { EncodeUtil.decryptDES(bytes, key, file); }
+		public byte[] encrypt(File file, String key) throws Exception { return EncodeUtil.encryptDES(file, key); }
+		public void encrypt(File from, File to, String key) throws Exception { EncodeUtil.encryptDES(from, to, key); }
+		public void decrypt(File from, File to, String key) throws Exception { EncodeUtil.decryptDES(from, to, key); }
+	};
 
 	@Test
 	public void digestsMatchKnownValuesAndTheirBase62Text() {
@@ -63,37 +108,16 @@
 	}
 
 	@Test
-	public void aesWithACarriedOrAGivenKey() {
-		String ciphertext = EncodeUtil.encryptAES("secret text");
-		// Two encryptions of the same text differ, yet decryptAES without a key still recovers it.
-		assertNotEquals(ciphertext, EncodeUtil.encryptAES("secret text"));
-		assertEquals("secret text", EncodeUtil.decryptAES(ciphertext));
-
-		String withKey = EncodeUtil.encryptAES("secret text", "my key");
-		assertEquals("secret text", EncodeUtil.decryptAES(withKey, "my key"));
-		// A different key string fails with EncodeException rather than returning wrong text.
-		assertThrows(EncodeException.class, () -> EncodeUtil.decryptAES(withKey, "other key"));
+	public void aesWithACarriedOrAGivenKey() throws Exception {
+		// Two encryptions of the same text differ, yet decryption without a key still recovers it.
+		assertNotEquals(AES_CIPHER.encrypt("secret text"), AES_CIPHER.encrypt("secret text"));
+		roundTripsWithACarriedOrAGivenKey(AES_CIPHER);
 	}
 
 	@Test
 	public void aesOnBytesAndFiles() throws Exception {
-		File plain = new File("target/encode-test/plain.txt");
-		File encrypted = new File("target/encode-test/aes.bin");
-		File decrypted = new File("target/encode-test/aes.txt");
-		// The argument order sets the direction: text, key, file writes ciphertext to the file;
-		// bytes, key, file writes the decrypted plaintext; file, key returns the encrypted bytes.
-		EncodeUtil.encryptAES("file text", "k", encrypted);
-		assertEquals("file text", EncodeUtil.decryptAES(encrypted, "k"));
-		EncodeUtil.decryptAES(Files.readAllBytes(encrypted.toPath()), "k", plain);
-		// Encrypting the decrypted file again with the same key gives identical bytes, so
-		// encryption with a given key string is repeatable.
-		assertArrayEquals(Files.readAllBytes(encrypted.toPath()), EncodeUtil.encryptAES(plain, "k"));
-
-		// File to file runs with the key last: plain into encrypted, then encrypted into
-		// decrypted.
-		EncodeUtil.encryptAES(plain, encrypted, "k2");
-		EncodeUtil.decryptAES(encrypted, decrypted, "k2");
-		assertEquals("file text", new String(Files.readAllBytes(decrypted.toPath()), StandardCharsets.UTF_8));
+		File encrypted = roundTripsThroughFiles(AES_CIPHER, "aes");
+		// The bytes of the encrypted file also decrypt straight to text with the same key.
 		assertEquals("file text", EncodeUtil.decryptAES(Files.readAllBytes(encrypted.toPath()), "k2"));
 	}
 
@@ -101,21 +125,8 @@
 	public void desWithACarriedOrAGivenKeyAndOnFiles() throws Exception {
 		// DES follows the same overload patterns as AES, including EncodeException for a wrong
 		// key.
-		assertEquals("secret text", EncodeUtil.decryptDES(EncodeUtil.encryptDES("secret text")));
-		assertEquals("secret text", EncodeUtil.decryptDES(EncodeUtil.encryptDES("secret text", "my key"), "my key"));
-		assertThrows(EncodeException.class,
-				() -> EncodeUtil.decryptDES(EncodeUtil.encryptDES("secret text", "my key"), "other key"));
-
-		File plain = new File("target/encode-test/des-plain.txt");
-		File encrypted = new File("target/encode-test/des.bin");
-		File decrypted = new File("target/encode-test/des.txt");
-		EncodeUtil.encryptDES("file text", "k", encrypted);
-		assertEquals("file text", EncodeUtil.decryptDES(encrypted, "k"));
-		EncodeUtil.decryptDES(Files.readAllBytes(encrypted.toPath()), "k", plain);
-		assertArrayEquals(Files.readAllBytes(encrypted.toPath()), EncodeUtil.encryptDES(plain, "k"));
-		EncodeUtil.encryptDES(plain, encrypted, "k2");
-		EncodeUtil.decryptDES(encrypted, decrypted, "k2");
-		assertEquals("file text", new String(Files.readAllBytes(decrypted.toPath()), StandardCharsets.UTF_8));
+		roundTripsWithACarriedOrAGivenKey(DES_CIPHER);
+		roundTripsThroughFiles(DES_CIPHER, "des");
 	}
 
 	@Test
@@ -138,11 +149,39 @@
 	@Test
 	public void aSavedKeyReadsBack() {
 		Key key = EncodeUtil.getKeyByRandom(EncodeUtil.AES);
-		File file = new File("target/encode-test/aes.key");
-		file.getParentFile().mkdirs();
+		File file = new File(FOLDER, "aes.key");
+		FOLDER.mkdirs();
 		EncodeUtil.saveKey(key, file);
 		// The key read back from the file must equal the saved one.
 		assertEquals(key, EncodeUtil.getKeyByFile(file));
 	}
 
+	private static void roundTripsWithACarriedOrAGivenKey(Cipher cipher) throws Exception {
+		assertEquals("secret text", cipher.decrypt(cipher.encrypt("secret text")));
+		String withKey = cipher.encrypt("secret text", "my key");
+		assertEquals("secret text", cipher.decrypt(withKey, "my key"));
+		// A different key string fails with EncodeException rather than returning wrong text.
+		assertThrows(EncodeException.class, () -> cipher.decrypt(withKey, "other key"));
+	}
+
+	// Runs every file overload under FOLDER and returns the encrypted file, which last holds
+	// the plain file encrypted with "k2".
+	private static File roundTripsThroughFiles(Cipher cipher, String name) throws Exception {
+		File plain = new File(FOLDER, name + "-plain.txt");
+		File encrypted = new File(FOLDER, name + ".bin");
+		File decrypted = new File(FOLDER, name + ".txt");
+		cipher.encrypt("file text", "k", encrypted);
+		assertEquals("file text", cipher.decrypt(encrypted, "k"));
+		cipher.decrypt(Files.readAllBytes(encrypted.toPath()), "k", plain);
+		// Encrypting the decrypted file again with the same key gives identical bytes, so
+		// encryption with a given key string is repeatable.
+		assertArrayEquals(Files.readAllBytes(encrypted.toPath()), cipher.encrypt(plain, "k"));
+
+		// File to file: plain into encrypted, then encrypted into decrypted.
+		cipher.encrypt(plain, encrypted, "k2");
+		cipher.decrypt(encrypted, decrypted, "k2");
+		assertEquals("file text", new String(Files.readAllBytes(decrypted.toPath()), StandardCharsets.UTF_8));
+		return encrypted;
+	}
+
 }
